The helper that picks a name from the scene list dialog never checks that the name is there. It taps every visible row whose label matches, which may be none or several, and then always taps OK. If a name is missing, the test confirms whatever row was already selected and only fails later, on an unrelated-looking frame. No test checks what the import or auto-load list actually shows, or that the auto-load list follows a rename. Picking should fail clearly on a missing or doubled name, and the lists the dialog offers should be pinned down.

The `pick` helper finds the first `Import_Scene_Board` on the host. It walks every `UI_Reuse_Cell` in it and taps each row that is not hidden and whose trimmed label equals the wanted name. Then it taps the board's `home_053` button unconditionally. Nothing counts the matches. If no row shows the name, the loop taps nothing and OK still goes through, confirming whatever the board had selected before. If two rows show the name, both are tapped.

That is a real hole, because two tests rest on `pick`. `import_from_the_mixer_list` picks "U2" and `auto_load` picks "S3". Each relies on the frame check that follows to catch trouble. If the row were missing, the failure would be a frame mismatch on "219:86:...". That points at the protocol, not at the dialog showing the wrong list. If the board happened to preselect the right entry already, a missing row could even pass unnoticed.

The tests never look at the dialog's contents at all. In `import_from_the_mixer_list`, the mixer reports "84:8:0:1:" + lang + ":U1:U2". The board probably shows exactly U1 and U2, not the six quick scene names that `open_Scenes` loaded. But if it showed the scene list instead, "U2" would simply not be found, and nothing would say so.

The same gap affects `auto_load`. The auto-load choice opens the same kind of board, and the test picks "S3" from it. In that test the mixer never reported an import list, so a board that mixed up its sources could not be caught. The rename test shows that renaming writes into the shared `names` list at index 1. Whether the auto-load list then offers the new name is not checked anywhere.

I want one small helper next to `pick` that returns the names the board shows. It skips hidden reuse cells, just as `pick` already does. Reuse cells need not sit in the board in row order, so I sort the names to make comparisons independent of cell order. The names in play, S1 to S6, Talk, U1 and U2, all sort naturally, so the expected lists stay readable.

`pick` then keeps the matching row instead of tapping inside the loop. It asserts that exactly one visible row matched, taps that row, and then taps OK. The failure message names the wanted name and the list the board shows, so a miss says at once what the dialog offered.

I considered keeping `pick` as it is and adding a separate assertion before each call. That would leave the helper able to confirm a wrong row silently, and any future test using it would inherit the flaw. I also considered failing only when the count is zero. Tapping two rows is just as wrong, though, since the second tap decides the choice, so exactly one is the right bar.

Take the import case with the U1/U2 report. Today `pick("U2")` taps the U2 row and OK, and the test checks "219:86:8:0:2:0:2:1:U2:505:189". With the new lines the test first asserts that the board's rows are [U1, U2]. `pick` then counts one match for U2, taps it, taps OK, and the same frame is checked. Now take `pick("U3")` on that board. Today it taps nothing and then OK. With the new lines it stops with "rows showing U3 in [U1, U2]" and never confirms.

For the case where the mixer reports no list, the test clears the import strings of the current language and then taps OK on the board. It checks the toast and that no "219:86:" frame goes out within 500 ms. I sharpen it by asserting the board shows no rows before OK. An empty import list should probably leave no visible row, and this keeps the "only tells" case from passing while stale rows are still on display.

In `auto_load` I first send the mixer the same U1/U2 import report, so the two lists differ. After tapping the second button, the test asserts the board shows [S1, S2, S3, S4, S5, S6]. Only then does it pick "S3". The frame check for "219:86:8:1:6:0:2:S3:2:510:189" and the checks on `SetupItem.auto_load_scene_name` and the board text stay as they are. The import report probably does not affect the auto-load frame, because it only fills the import strings.

I add one new case for rename followed by auto-load. It renames S2 to "Talk" with the same steps `rename` uses: the first edit text of the dialog, then `home_053`. It then opens the auto-load choice from the `Auto_Load_Board` and expects the rows to be [S1, S3, S4, S5, S6, Talk]. It picks "Talk" and expects `SetupItem.auto_load_scene_name` to be 1, which is the slot index rename wrote. It also expects the board text to show "Talk". The existing `auto_load` test pairs "S3" with index 2, which matches S3's place in `names`, so the auto-load list is probably built from that shared list.

One edge case is the hidden reuse cells. Their labels may hold leftover text from earlier use, so both `pick` and the new helper must skip them, or a stale name could count as a match. Another is whether all six slots get visible cells at this screen size. The existing test already looks for "S3" among the visible cells, and the board is probably tall enough for six. If not, the list assertion would point that out directly.

Nothing the app sends changes, and no existing check is loosened. The frames, the toast timing and the `SetupItem` assertions stay as written. The only stricter behaviour is that `pick` now refuses to confirm a name the board does not show exactly once. The new list checks say what each dialog is expected to offer before a choice is made.

@@ -64,11 +64,32 @@
         return Scenes_Util.button(scene, ProHandle.gc_string(title));
     }
 
-    /** Taps the row of the list dialog that shows this name, then its OK. */
+    /**
+     * The names the list dialog shows, skipping hidden reuse cells. They are sorted, since reuse
+     * cells need not sit in the board in row order.
+     */
+    List<String> rows(Import_Scene_Board board) {
+        List<String> shown = new ArrayList<>();
+        for (UI_Reuse_Cell row : Scenes_Util.all(board, UI_Reuse_Cell.class))
+            if (!row.hidden) shown.add(Scenes_Util.text(row.label).trim());
+        shown.sort(null);
+        return shown;
+    }
+
+    /** Taps the one row of the list dialog that shows this name, then its OK. */
     void pick(String name) throws Exception {
         Import_Scene_Board board = u.host.find(Import_Scene_Board.class).get(0);
+        UI_Reuse_Cell match = null;
+        int count = 0;
         for (UI_Reuse_Cell row : Scenes_Util.all(board, UI_Reuse_Cell.class))
-            if (!row.hidden && Scenes_Util.text(row.label).trim().equals(name)) u.tap(row);
+            if (!row.hidden && Scenes_Util.text(row.label).trim().equals(name)) {
+                match = row;
+                count++;
+            }
+        // A missing name must fail here rather than fall through to OK, which would confirm
+        // whatever row is already selected; a name shown twice is just as wrong.
+        assertEquals("rows showing " + name + " in " + rows(board), 1, count);
+        u.tap(match);
         u.tap(Scenes_Util.button(board, ProHandle.gc_string(R.string.home_053)));
     }
 
@@ -116,6 +137,8 @@
         u.mixer.send_Value("84:8:0:1:" + lang + ":U1:U2");
         u.host.run(0.5);
         u.tap(menu(R.string.home_314));
+        // The board lists what the 84 frame reported, not the quick scene names.
+        assertEquals(List.of("U1", "U2"), rows(u.host.find(Import_Scene_Board.class).get(0)));
         pick("U2");
         u.sent("219:86:8:0:2:0:2:1:U2:505:189");
     }
@@ -125,7 +148,10 @@
         PresetItem model = ProHandle.getPresetItem(KSEnum.ChannelType.ChannelType_GlobalPreset);
         (lang == 1 ? model.usb_strings_cn : model.usb_strings_en).clear();
         u.tap(menu(R.string.home_314));
-        u.tap(Scenes_Util.button(u.host.find(Import_Scene_Board.class).get(0), ProHandle.gc_string(R.string.home_053)));
+        Import_Scene_Board import_board = u.host.find(Import_Scene_Board.class).get(0);
+        // With the list cleared the board offers no row to pick.
+        assertTrue(rows(import_board).isEmpty());
+        u.tap(Scenes_Util.button(import_board, ProHandle.gc_string(R.string.home_053)));
         // The toast lives on the shared board; 2.5 s later the board is off the screen again, so
         // the toast closes by itself.
         assertTrue(ProHandle.toast().getParent() != null);
@@ -142,6 +168,10 @@
 
     @Test
     public void auto_load() throws Exception {
+        // The mixer also reports an import list, so a board that showed it instead of the quick
+        // scene names would be caught below.
+        u.mixer.send_Value("84:8:0:1:" + lang + ":U1:U2");
+        u.host.run(0.5);
         Auto_Load_Board board = u.host.find(Auto_Load_Board.class).get(0);
         ArrayList<Basic_Button> buttons = Scenes_Util.all(board, Basic_Button.class);
         u.tap(buttons.get(0));
@@ -150,6 +180,8 @@
         u.sent("219:86:8:0:6:0:1:1:509:189");
         assertTrue(SetupItem.auto_load_scene);
         u.tap(buttons.get(1));
+        assertEquals(List.of("S1", "S2", "S3", "S4", "S5", "S6"),
+                rows(u.host.find(Import_Scene_Board.class).get(0)));
         pick("S3");
         // The scene choice uses channel 1 instead of 0 and carries S3 with its index 2, which is
         // also stored in auto_load_scene_name.
@@ -157,4 +189,20 @@
         assertEquals(2, SetupItem.auto_load_scene_name);
         assertTrue(Scenes_Util.texts(board).contains("S3"));
     }
+
+    @Test
+    public void auto_load_list_follows_rename() throws Exception {
+        u.tap(menu(R.string.home_083));
+        Scenes_Util.all(Scenes_Util.dialog(), Basic_EditText.class).get(0).setText("Talk");
+        u.tap(Scenes_Util.button(Scenes_Util.dialog(), ProHandle.gc_string(R.string.home_053)));
+        Auto_Load_Board board = u.host.find(Auto_Load_Board.class).get(0);
+        u.tap(Scenes_Util.all(board, Basic_Button.class).get(1));
+        // The renamed slot shows its new name, and S2 is gone from the choice.
+        assertEquals(List.of("S1", "S3", "S4", "S5", "S6", "Talk"),
+                rows(u.host.find(Import_Scene_Board.class).get(0)));
+        pick("Talk");
+        // Talk sits at the renamed slot's index 1.
+        assertEquals(1, SetupItem.auto_load_scene_name);
+        assertTrue(Scenes_Util.texts(board).contains("Talk"));
+    }
 }
